When the banner layout lacks required child views, MgmBannerView stops at the first missing one and names only that. If a layout change drops or renames several views, each mistake shows up only after the previous one has been fixed and the app run again. Construction should still fail at once, but a single failure should name every required view that is absent, in the order in which they are checked today. The exception type stays the same, and so does the message when only one view is missing. A complete layout must keep working exactly as it does now.

bindView adds the inflated root and then looks for five children: legal_text, mgm_button, mgm_image, mgm_title and separation_guideline. Each lookup sits inside the null check of the one before it, and the variable id always holds the view currently being looked for. When a lookup returns null, control falls out of all the nested blocks to the bottom of the function, where the name of id goes into a NullPointerException. The function therefore knows only about the first gap, because the later lookups never run.

That matters because these views tend to go missing together. Someone who reworks the banner layout, or adds a variant of it for another screen size, can easily rename two ids in one go. The present code then costs one build and one run per mistake, and nothing in the first message hints that more is wrong. VoucherListBinding has a banner field of type MgmBannerView, so the failure probably appears while the voucher list screen is being inflated, which is a slow place to discover ids one at a time.

Take a layout without mgm_button and mgm_title. Today legal_text is found, id moves on to mgm_button, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of mgm_button. Only after that is repaired does the next run name mgm_title. With the new lines all five lookups run, missingIds ends up holding mgm_button and then mgm_title, and the one message carries both resource names separated by a comma and a space.

If only separation_guideline is absent, the present code reaches the innermost check, fails there and reports that single name. The new code collects a list with one entry, and joinToString on one entry yields just that name without a separator. The message is therefore identical to today's. I keep the singular wording for several ids as well, so that anything that searches for the existing prefix still matches, even though "views" would read slightly better in that case.

The smallest tidy-up would be a helper that throws as soon as a lookup returns null. It would flatten the nesting, but it would still stop at the first gap, so it solves the looks of the function and not the actual problem. Collecting has to be separate from failing. I let findRequired return the child or null and record the id in a list that the caller passes in, and bindView decides once, after the last lookup, whether to throw. Passing the list as a parameter also matters because bindView runs inside the initializer of binding, where relying on another property of the class would depend on declaration order.

The final condition tests button and icon for null as well as testing whether missingIds is empty. Strictly the list is enough, since a null button or icon always leaves an entry in it. The explicit null checks let the compiler smart-cast both values to non-null types for ButtonImageBinding, which avoids two non-null assertions. The isNotEmpty check covers the two text views and the guideline, whose results are not kept. A short comment says that these three are only checked, because a call whose result is ignored otherwise looks like a mistake.

I leave the surrounding behaviour alone on purpose. addView still comes first, the lookups keep their order, and the exception is still a NullPointerException raised from bindView. An IllegalStateException would arguably describe a broken layout better, but changing the type is a separate decision, and nothing about reporting all the gaps needs it. The root is still cast to ConstraintLayout only when the binding is built, so a layout with missing children reports those children before any complaint about the type of its root.

For a complete layout the work is the same five lookups, plus one small list that stays empty. The binding receives the same root, button and image as before. Resource names are resolved only when there is something to report, so the normal path never calls getResourceName. When there is a gap, that call is made once per missing id on rootView.resources, which is the same source the present code uses for its single name.

Two comments need to follow. The file header says that the view checks its required children, and it should also say that all the missing ones are reported together. The comment on binding says that construction fails if a required child is missing, which remains true, but it is the natural place to state that the message lists every missing id.

A test should pin three cases. A complete layout constructs without an exception. A layout that lacks one view gives exactly the present message for that view. A layout that lacks mgm_button and mgm_title gives one NullPointerException that names both, with mgm_button first. It is also worth covering a layout that lacks only one of the views that are checked and not kept, such as legal_text, because there button and icon are both present and only the list can trigger the failure. Since bindView is private, such a test probably has to substitute the layout resource, and how best to do that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * A ConstraintLayout that inflates the banner layout, checks that its required child views exist,
- * and keeps a binding to the root, button and image. The click listener is stored separately and
- * only read when the button is clicked. The button handler and image clipping are set up when the
- * view attaches to a window.
+ * A ConstraintLayout that inflates the banner layout, checks that its required child views exist
+ * and reports all missing ones together, and keeps a binding to the root, button and image. The
+ * click listener is stored separately and only read when the button is clicked. The button handler
+ * and image clipping are set up when the view attaches to a window.
  */
 package com.dornero.features.oblavo.vouchers.banner
 
@@ -29,7 +29,7 @@
 
     /**
      * Inflated with attachToRoot false; bindView then adds the root itself, so construction fails
-     * at once if a required child is missing.
+     * at once if any required child is missing, with every missing id listed in one message.
      */
     private val binding: ButtonImageBinding = bindView(
         LayoutInflater.from(context).inflate(
@@ -44,33 +44,21 @@
 
     private fun bindView(rootView: View): ButtonImageBinding {
         addView(rootView)
-        // Every child view of the layout must be present, otherwise the missing id is reported.
-        var id = ResourceIds.legal_text
-        if (ViewBindings.findChildViewById<LorviToTextView>(rootView, id) != null) {
-            id = ResourceIds.mgm_button
-            val button = ViewBindings.findChildViewById<LorviToButton>(rootView, id)
-            if (button != null) {
-                id = ResourceIds.mgm_image
-                val icon = ViewBindings.findChildViewById<ImageView>(rootView, id)
-                if (icon != null) {
-                    id = ResourceIds.mgm_title
-                    if (ViewBindings.findChildViewById<LorviToTextView>(rootView, id) != null) {
-                        id = ResourceIds.separation_guideline
-                        if (ViewBindings.findChildViewById<Guideline>(rootView, id) != null) {
-                            // The text views and guideline are only checked, while the binding
-                            // keeps just the root, button and image.
-                            return ButtonImageBinding(
-                                rootView as ConstraintLayout,
-                                button,
-                                icon
-                            )
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before the layout is judged, so that one failure names all missing
+        // ids. The text views and guideline are only checked, while the binding keeps just the
+        // root, button and image.
+        val missingIds = mutableListOf<Int>()
+        findRequired<LorviToTextView>(rootView, ResourceIds.legal_text, missingIds)
+        val button = findRequired<LorviToButton>(rootView, ResourceIds.mgm_button, missingIds)
+        val icon = findRequired<ImageView>(rootView, ResourceIds.mgm_image, missingIds)
+        findRequired<LorviToTextView>(rootView, ResourceIds.mgm_title, missingIds)
+        findRequired<Guideline>(rootView, ResourceIds.separation_guideline, missingIds)
+
+        if (button == null || icon == null || missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return ButtonImageBinding(rootView as ConstraintLayout, button, icon)
     }
 
     override fun onAttachedToWindow() {
@@ -86,4 +74,20 @@
     fun setListener(listener: MgmBannerListener) {
         this.listener = listener
     }
+
+    /**
+     * Returns the child of rootView with the given id. If there is none, adds the id to missingIds
+     * and returns null, which leaves it to the caller to fail once all lookups are done.
+     */
+    private fun <T : View> findRequired(
+        rootView: View,
+        id: Int,
+        missingIds: MutableList<Int>
+    ): T? {
+        val child = ViewBindings.findChildViewById<T>(rootView, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
 }
